The player service reports progress, status, index, loop and UI-refresh events to registered clients through this callback interface. Every call is a blocking round trip today. The player therefore waits on each client's handler before it can continue, including for frequent progress ticks. A slow or stuck client stalls playback reporting for everyone. These are notifications that need no answer, so they should be fire-and-forget across processes.

After the change, a remote caller returns as soon as the call is queued. Exceptions thrown inside a receiving client's method no longer come back to the player. In-process use stays as it is.

The interface carries five notifications from the player to its listeners: onUiUpdated, onProgessChanged(progress, duration), onPlayStatusChanged(status), onPlayIndex(index) and onLoopPlayNext. The header comment already calls them one-way in meaning. None of them returns a value, and the player side only ever fires them at registered callbacks. Yet every Proxy method obtains both a data and a reply Parcel and calls mRemote.transact with flags 0. It then calls _reply.readException. The inline comment in onUiUpdated says so outright: flags 0 makes a blocking two-way call, and the caller waits until the receiving Stub method has returned.

That wait is the weakness. The receiving Stub methods run on a binder thread in the client process. The player calls callback.onProgessChanged(pos, duration) and the other four methods directly, so it is parked inside transact for as long as each listener takes to handle the event. It waits once per listener, per event. Progress is the most frequent of these. If any listener does real work in its handler, or its process is slow to schedule a binder thread, the reporting loop on the player side stalls with it. Nothing in the protocol needs that reply: it only carries the no-exception header.

I want the cross-process calls to go out with IBinder.FLAG_ONEWAY. Binder then queues the transaction for the target and returns to the sender right away. The Stub method runs later on the receiver's binder thread, and no reply travels back. Oneway calls to the same binder object are delivered in the order they were sent. A run of progress updates followed by a status change therefore still arrives in that order at each listener, which the player almost certainly relies on.

On the sending side, the five Proxy methods are near copies of each other. Each obtains two parcels, writes the token, writes zero to two ints, transacts, reads the exception and recycles both parcels in finally. Going oneway removes the reply parcel and the readException call from each of them. That is the natural moment to collapse the copies into one private helper that takes the transaction code and the int arguments in order. Each public method then shrinks to a single call. I prefer varargs of int over overloads, because the argument count is the only thing that varies and the order is explicit at each call site. Keeping the five bodies and only editing their flags would leave five places that can drift apart again, which is exactly what the Stub's comment on transaction codes warns about.

The helper keeps the existing parcel discipline. It obtains one parcel, writes DESCRIPTOR with writeInterfaceToken, then writes each int in turn and calls transact with a null reply and FLAG_ONEWAY. It recycles in finally, so the parcel goes back to the pool even when transact throws. onProgessChanged passes progress and then duration. The Stub comment that relies on Java's left-to-right argument evaluation reading progress first therefore stays true unchanged. The wire layout of every transaction is the same as today: the token followed by the same ints in the same order, under the same codes 1 to 5. Only the call flag differs.

The receiving side needs care too. Each case in onTransact currently ends with reply.writeNoException(). For a oneway transaction coming in from another process, Binder hands onTransact a scratch reply that is simply dropped, so the write is wasted but harmless. An in-process transact on the Stub is different. That is, someone calling stub.transact(code, data, null, FLAG_ONEWAY), which is exactly how a oneway call looks without a reply. Binder.transact passes the null reply straight through to onTransact, and the write becomes a NullPointerException after the callback has already run.

Take code 2 with data holding the token, then 3000 and 60000, a null reply and FLAG_ONEWAY. Today onProgessChanged(3000, 60000) runs, and then reply.writeNoException() throws. With the new Stub, onProgessChanged(3000, 60000) runs and onTransact returns true.

I therefore route all five cases through a small private static helper in Stub that takes the reply and the flags. When the FLAG_ONEWAY bit is set in flags, or reply is null, it writes nothing. Otherwise it writes the no-exception header exactly as today. I keep the two-way path rather than dropping the reply writes entirely. A sender that still transacts with flags 0 and reads the reply, such as a test that drives the Stub directly, keeps getting the same reply contents it gets now. Take code 4 with index 2, flags 0 and a fresh reply: onPlayIndex(2) runs and the reply holds the no-exception header, both before and after. Inside Stub, FLAG_ONEWAY is reachable unqualified because Binder implements IBinder. In the Proxy I write IBinder.FLAG_ONEWAY for clarity, and IBinder is already imported, so no import changes.

Caller-visible behaviour changes in two ways, both of them the point of the task. First, a remote call now returns once the transaction is queued, not when the listener's method has finished. Second, an exception thrown inside a remote listener's method no longer crosses back. Today Binder writes a RuntimeException into the reply and readException rethrows it at the player. With oneway, Binder only logs it on the receiving side. I believe a sender that targets a binder whose process has died still gets a RemoteException from transact, so the player's handling of dead callbacks should keep working. That is worth checking against how the player catches RemoteException around its callback calls. The method signatures keep their throws RemoteException clause, so every call site compiles as before.

In-process use does not change. asInterface still returns the Stub itself when queryLocalInterface finds it. The listeners in the activities and the player bar are anonymous PlayerCallback.Stub subclasses, and registerCallback and unregisterCallback wrap incoming binders with Stub.asInterface. A callback living in the same process as the player is therefore still invoked as a plain, synchronous method call. I amend the comment in asInterface to say that local calls remain direct and synchronous while the Proxy's calls are one-way.

A few comments become false and need mending. The file header says the Proxy transacts synchronously and rethrows exceptions from the reply. The onUiUpdated comment about flags 0 disappears with the body it described. The recycling comment moves into the helper and now speaks of one parcel. I also put a short doc comment above the five interface declarations, so anyone implementing a Stub knows the methods may run on a binder thread after the sender has moved on, and that throwing from them reports nothing to the sender.

One edge case is ordering across different listeners. Oneway only orders calls per target binder, so two listeners may see the same event at different moments. That was effectively already true, since the player visits them one after another. Another is the receiving queue: a listener that falls far behind will accumulate queued progress transactions on its side instead of holding up the player. That is the intended trade-off for notifications of this kind.

A test should pin the Stub contract directly. It should transact each code with FLAG_ONEWAY and a null reply and assert that the matching method ran with the right ints, for example 3000 and 60000 for code 2, without any exception. It should transact with flags 0 and a real reply and assert that readException on that reply returns quietly. It should also check that asInterface on a local Stub still returns the same object. An existing test that subclasses PlayerCallback.Stub and calls it through registerCallback goes through the local path and should be unaffected.

@@ -1,11 +1,11 @@
 /*
- * Carries five one-way-in-meaning callback calls across a Binder boundary. Two take no arguments,
- * two take one int and one takes two ints. The Stub is the receiving end: a subclass supplies the
- * five methods, and onTransact unpacks each incoming Parcel by transaction code and calls the
- * matching one. Proxy is the sending end: each method writes the interface token and its int
- * arguments into a Parcel, transacts synchronously, and rethrows any exception reported in the
- * reply. asInterface picks between the two, returning the Stub itself when the binder lives in the
- * caller's process.
+ * Carries five one-way callback calls across a Binder boundary. Two take no arguments, two take
+ * one int and one takes two ints. The Stub is the receiving end: a subclass supplies the five
+ * methods, and onTransact unpacks each incoming Parcel by transaction code and calls the matching
+ * one. Proxy is the sending end: each method writes the interface token and its int arguments
+ * into a Parcel and transacts with FLAG_ONEWAY, so the caller returns as soon as the call is
+ * queued and neither waits for nor hears about the receiver's work. asInterface picks between the
+ * two, returning the Stub itself when the binder lives in the caller's process.
  */
 package com.quarero.healthclass.player;
 
@@ -50,9 +50,9 @@
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-            // A local hit returns the Stub itself, so calls become direct method calls with no
-            // Parcel marshalling; otherwise the binder belongs to another process and is wrapped
-            // in a Proxy.
+            // A local hit returns the Stub itself, so calls become direct, synchronous method
+            // calls with no Parcel marshalling; otherwise the binder belongs to another process
+            // and is wrapped in a Proxy whose calls are one-way.
             if (iin != null && iin instanceof PlayerCallback) {
                 return (PlayerCallback) iin;
             }
@@ -78,7 +78,7 @@
                 case TRANSACTION_onUiUpdated: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onUiUpdated();
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onProgessChanged: {
@@ -86,25 +86,25 @@
                     // Java evaluates arguments left to right, so the first int read is progress
                     // and the second is duration, matching the order Proxy writes them.
                     this.onProgessChanged(data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onPlayStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onPlayStatusChanged(data.readInt());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                }
                case TRANSACTION_onPlayIndex: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onPlayIndex(data.readInt());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onLoopPlayNext: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onLoopPlayNext();
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
             }
@@ -112,6 +112,20 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Completes a callback transaction on the receiving side. Proxy sends every callback
+         * with FLAG_ONEWAY, and for those no reply travels back to the caller (an in-process
+         * transact may even pass a null reply), so nothing is written. A two-way transaction of
+         * the same code still gets its no-exception header, so a sender that waits for the reply
+         * and reads it keeps working.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         private static class Proxy implements PlayerCallback {
             private IBinder mRemote;
 
@@ -128,90 +142,63 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onUiUpdated() throws RemoteException {
+            /**
+             * Writes the interface token and the given ints, in order, and hands the Parcel to
+             * the remote binder with FLAG_ONEWAY. The call returns once the transaction is
+             * queued: the receiver's method runs later on one of its binder threads, and any
+             * exception it throws stays on that side. Oneway calls to the same binder arrive in
+             * the order they were sent. No reply Parcel is obtained because none comes back.
+             */
+            private void sendOneway(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call: the caller waits until the
-                    // receiving Stub method has returned and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_onUiUpdated, _data, _reply, 0);
-                    // Rethrows on this side any exception the Stub recorded in the reply; because
-                    // the Stub always calls writeNoException after a normal return, this returns
-                    // quietly in that case.
-                    _reply.readException();
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            @Override
+            public void onUiUpdated() throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onUiUpdated);
             }
 
             @Override
             public void onProgessChanged(int progress, int duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
-                    _data.writeInt(duration);
-                    mRemote.transact(Stub.TRANSACTION_onProgessChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // progress goes first and duration second, the order onTransact reads them.
+                sendOneway(Stub.TRANSACTION_onProgessChanged, progress, duration);
             }
 
             @Override
             public void onPlayStatusChanged(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onPlayStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onPlayStatusChanged, status);
             }
 
             @Override
             public void onPlayIndex(int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    mRemote.transact(Stub.TRANSACTION_onPlayIndex, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onPlayIndex, index);
             }
 
             @Override
             public void onLoopPlayNext() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onLoopPlayNext, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onLoopPlayNext);
             }
         }
     }
 
+    /*
+     * The five callbacks below are one-way when called through a Proxy: the sender does not wait
+     * for them, and an exception thrown by a Stub implementation is not reported back to it. On
+     * the receiving end they run on a binder thread, so implementations that touch UI must hand
+     * the work to their own thread. Callers in the same process still call the Stub directly and
+     * synchronously.
+     */
     void onUiUpdated() throws RemoteException;
 
     void onProgessChanged(int progress, int duration) throws RemoteException;
